An ActionDispatchLambda performs exactly one action. A caller who wants the deck reloaded or restored and then refreshed has to build a second object and start it once the first has completed. Let the caller choose, when building a reload (selector 4) or restore (selector 5) object, that the refresh of selector 0 or selector 6 runs as soon as that action has succeeded. The object should complete only when the refresh is done, and a failed reload or restore must not refresh. Other selectors ignore the choice. Existing constructor calls, from Kotlin or Java, must keep working and behave as today.

The class is built from a deck, a continuation and a selector, and that selector is the only thing that says what the object does. Branch 4 calls deck.reload(this) and branch 5 calls deck.restore(this). When either call finishes without suspending, the branch returns outcome, and nothing further happens. The comment on invokeSuspend says the same for the suspended case: the resumption only rethrows a failure before returning Unit.

So reload followed by a refresh cannot be expressed with one object. The caller has to wait for the first object's completion, build a second one with another selector and start that. The order then depends on every caller getting this right, and starting both together gives no guarantee that the refresh follows the reload. The place that knows exactly when the reload has ended is the branch itself, so I want the second step to live there.

I let the caller name the follow-up with a selector value, because the refreshes already have numbers: 0 and 6. A new constructor property, followUp, holds that value, and NO_FOLLOW_UP, which is -1, means none. A plain Boolean would be smaller, but it would force me to pick one of the two refreshes for everybody. Taking the raw second argument of scheduleRefresh would be more open, but it would expose a number whose meaning belongs to ViewerTasks.

I also considered new selector values, such as one for reload with refresh. That does not fit, because create turns every value outside 0 to 6 into 7, so any new number already has a meaning today. It would also need one selector for each pair of action and refresh. A separate property leaves the existing numbering alone.

The follow-up is limited to selectors 4 and 5. These are the two actions that call reload and restore on the deck itself, and a refresh afterwards is the natural next step there. A refresh after a refresh has little use, and the remaining actions probably have their own ways of bringing the screen up to date. The class comment says that the other selectors ignore the property, so nobody has to guess.

The delicate part is that the object can now suspend twice. The started flag separates a first run from a resumption, but it cannot tell whether the resumption comes from the reload or from the refresh. If I relied on started alone, the resumption after the refresh would launch the refresh again, and each time it suspended the cycle would repeat. A second flag, followUpStarted, resolves this, and it is set before the call for the same reason that started is.

The shared tail goes into a private function, finishWithFollowUp, which both branches return. It returns Unit straight away when the follow-up has already been started. Otherwise it looks at followUp, starts the matching refresh with -1 or 500 as the second argument, and returns the suspension marker if the refresh suspends. Any other followUp value yields Unit, so an unknown number means no refresh instead of an exception.

Both branches must leave early when their own call suspends. At present they store the marker in outcome and fall through to the final return. If that final return became the follow-up call with nothing else changed, a suspended reload would start the refresh while the reload was still running. Returning suspended directly from inside the check keeps the tail for the case where the action has really finished.

Take a selector of 4 with a followUp of 0, and a reload that suspends. Under the present lines there is no way to ask for the refresh: the first run returns the marker, the resumption returns Unit, and the object is done. Under the new lines the first run also returns the marker, but the resumption calls scheduleRefresh with -1. If that suspends too, the marker goes up again, and the third run finds followUpStarted true and returns Unit.

Now take a selector of 5 with a followUp of 6, and a restore that finishes immediately. Today invokeSuspend returns Unit after the restore. With the change, the same run continues into finishWithFollowUp and calls scheduleRefresh with 500. If the refresh also finishes immediately, the single run returns Unit and the caller sees one completed action. With followUp left at -1, the same restore returns Unit without touching ViewerTasks.

Failures need no new handling. A resumed failure is rethrown in the started branch before the tail is reached, so a failed reload never triggers the refresh. An exception thrown directly by reload or restore leaves the method before the tail as well. If the refresh itself resumes with a failure, it passes through the same started branch and is rethrown, which is right because the object has not completed its work.

The create method matters as much as the branches. It builds a new object for every selector, so a followUp that is not handed over there would silently revert to the default in the copy, and the refresh would be lost. I pass it in all eight cases, including the ones that ignore it, so that a copy always carries the same settings as its source. Both progress flags start false in the copy, which is what a fresh run needs.

Existing callers that pass three arguments must keep compiling. The default value covers Kotlin callers, but a default alone would leave Java code and already compiled classes without the three-argument constructor. JvmOverloads on the constructor keeps that signature available, so those calls still resolve and get NO_FOLLOW_UP. The comment on invokeSuspend also has to change, since its statement about the resumption no longer holds for branches 4 and 5.

A test should drive invokeSuspend with a reload that suspends and a refresh that suspends, and check that each is called exactly once across three runs, with the refresh only after the reload has resumed. It should cover both follow-up values with both actions, and the paths where nothing suspends. It should also resume a reload with a failure and check that no refresh is scheduled. Finally, it should go through create, because that is where the setting would most easily get lost.

@@ -9,17 +9,29 @@
  * Runs one of eight deck-screen actions as a resumable suspend body. The selector picks the action
  * and is carried into every copy made by create, so a copy always performs the same action as the
  * object it came from.
+ *
+ * Selectors 4 and 5 (reload and restore) can be followed by a refresh within the same run.
+ * followUp names that refresh by its own selector: 0 or 6. Any other value, like the default
+ * NO_FOLLOW_UP, means that no refresh follows. The other selectors ignore followUp.
  */
-class ActionDispatchLambda(
+class ActionDispatchLambda @JvmOverloads constructor(
     val deck: DeckScreen,
     continuation: Resumable?,
-    val selector: Byte
+    val selector: Byte,
+    val followUp: Byte = NO_FOLLOW_UP
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     /**
      * False until the chosen action has been started. invokeSuspend reads it to tell a first run
      * from a resumption, so the action is launched at most once per object.
      */
     var started = false
+
+    /**
+     * False until the follow-up refresh has been started. After a reload or restore it tells the
+     * resumption of that action from the resumption of the refresh, so the refresh is launched at
+     * most once per object.
+     */
+    private var followUpStarted = false
 
     /**
      * Each call builds a fresh copy bound to the given completion and starts it with Unit, so this
@@ -49,14 +61,15 @@
         // Selectors 0 to 6 are copied as they are. Any other value, including a negative byte,
         // becomes 7, which invokeSuspend handles in its final branch.
         return when (selector.toInt()) {
-            0 -> ActionDispatchLambda(deck, continuation, 0)
-            1 -> ActionDispatchLambda(deck, continuation, 1)
-            2 -> ActionDispatchLambda(deck, continuation, 2)
-            3 -> ActionDispatchLambda(deck, continuation, 3)
-            4 -> ActionDispatchLambda(deck, continuation, 4)
-            5 -> ActionDispatchLambda(deck, continuation, 5)
-            6 -> ActionDispatchLambda(deck, continuation, 6)
-            else -> ActionDispatchLambda(deck, continuation, 7)
+            // followUp goes along unchanged in every case, or the copy would lose its refresh.
+            0 -> ActionDispatchLambda(deck, continuation, 0, followUp)
+            1 -> ActionDispatchLambda(deck, continuation, 1, followUp)
+            2 -> ActionDispatchLambda(deck, continuation, 2, followUp)
+            3 -> ActionDispatchLambda(deck, continuation, 3, followUp)
+            4 -> ActionDispatchLambda(deck, continuation, 4, followUp)
+            5 -> ActionDispatchLambda(deck, continuation, 5, followUp)
+            6 -> ActionDispatchLambda(deck, continuation, 6, followUp)
+            else -> ActionDispatchLambda(deck, continuation, 7, followUp)
         }
     }
 
@@ -64,6 +77,10 @@
      * On a first run each branch rethrows a failed incoming result, sets started, then makes one
      * call. If that call reports suspension the marker is passed up. The later resumption lands in
      * the started branch, which only rethrows a failure before returning Unit.
+     *
+     * Branches 4 and 5 differ at the end: once their action has succeeded they go on to the
+     * follow-up refresh, if one is set. That refresh may suspend this object a second time, and
+     * its resumption passes through the started branch as well.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val selector = this.selector
@@ -150,10 +167,11 @@
                     // Branches 4 and 5 pass this object as the continuation, so the deck resumes
                     // it when reload or restore finishes.
                     if (deck.reload(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        // The reload is still running, so the follow-up has to wait.
+                        return suspended
+                    }
+                }
+                return finishWithFollowUp()
             }
             5 -> {
                 if (started) {
@@ -162,10 +180,11 @@
                     Result<Any?>(result).throwOnFailure()
                     started = true
                     if (deck.restore(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        // The restore is still running, so the follow-up has to wait.
+                        return suspended
+                    }
+                }
+                return finishWithFollowUp()
             }
             6 -> {
                 if (started) {
@@ -197,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Ends a reload or restore that has succeeded. Starts the refresh named by followUp unless it
+     * was started before, and returns the suspension marker if that refresh suspends. In every
+     * other case the object is done and Unit is returned.
+     */
+    private fun finishWithFollowUp(): Any? {
+        if (followUpStarted) {
+            return Unit
+        }
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val outcome: Any? = when (followUp.toInt()) {
+            // The second arguments are those of the refreshes in branches 0 and 6. The flag is set
+            // before each call so that resuming this object does not repeat the refresh.
+            0 -> {
+                followUpStarted = true
+                ViewerTasks.scheduleRefresh(deck, -1, this)
+            }
+            6 -> {
+                followUpStarted = true
+                ViewerTasks.scheduleRefresh(deck, 500, this)
+            }
+            else -> Unit
+        }
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    companion object {
+        /** Value of followUp for an object that performs its own action and nothing after it. */
+        const val NO_FOLLOW_UP: Byte = -1
+    }
 }
